Each test in the Robolectric suite opens real screens and points app-wide static settings at the in-process backend. None of this is undone afterwards. Activities opened through the shared helpers stay alive, never paused or destroyed, after the backend they talk to has stopped. The signed-in salt set by a sign-in test also stays in the app's static state for whatever test runs next in the same sandbox. Each test should leave the app as it found it: its screens closed while the backend still answers, and the app-wide addresses and salt back to their values from before the test.

The base class wires every test to a fresh backend stand-in. In `startBackend` it starts the backend on port 0 and registers the Picasso provider. It then writes the backend's address into `KingMovieApp.analyticsUrl`, `KingMovieApp.baseUrl` and the `domain` preference. `signIn` goes further and writes the user's salt into `KingMovieApp.userSalt` as well as into preferences. The matching teardown, `stopBackend`, does only one thing: it calls `backend.stop()`.

That leaves two kinds of state behind. The first is the static fields on `KingMovieApp`. Robolectric gives each test a fresh application and fresh shared preferences, but static fields of app classes survive from one test to the next when the sandbox class loader is reused. Suppose a test in the navigation suite calls `signIn("09120000002")`. When it finishes, `KingMovieApp.userSalt` still holds that user's salt. The next test's preferences have an empty `userSalt`, but the static field claims someone is signed in. Tests that check the signed-out path, such as the account test asserting an empty `userSalt` preference after logging out, then depend on test order in ways nobody intended. The two address fields are rewritten in every `startBackend`, so within this class hierarchy they are less dangerous. Any test that does not extend this base still sees the address of a backend that was stopped, on a port that no longer answers.

The second kind is the activities. `start` builds an activity controller, runs `setup()` on it and returns only the activity. The controller is dropped, so no test can take the screen down, and `home()` inherits the same behaviour. Every `IndexActivity`, `CategoryActivity` and `PageActivity` a test opens stays resumed until the sandbox throws it away. Pending main-looper work from those screens, such as posted callbacks or image loads, can still run after the test body ends. Worse, the app's own pause, stop and destroy code never runs under test, even though it is part of what the suite should exercise.

I want the teardown to mirror the setup. Before any field is pointed at the stand-in, the setup should remember what each of the three static fields held. Afterwards, teardown should close every screen the test opened and then put those three values back. Closing the screens has to happen while the backend is still running, so anything they do on the way down still reaches a live server. Stopping the backend and restoring the fields must happen even if destroying a screen throws. Otherwise one bad teardown would leak state into every later test, so the closing step goes inside a try and the rest into its finally.

To close the screens I need the controllers, so `start` has to keep them. `start` and `home` are static and are called from static contexts in subclasses, so the list of opened controllers must be static too. It is cleared at the start of each test, so a failed earlier teardown cannot leave stale controllers behind. `start` keeps its signature and return value: it still returns `setup().get()`. It now records the controller once `setup()` has returned. I add it only after `setup()` succeeds so that a screen that failed to build is not torn down again, which could throw a second exception and hide the first.

Screens are closed newest first, the way a back stack unwinds, with `pause().stop().destroy()`. A screen that is already destroyed is skipped by checking `isDestroyed()` on the activity. A screen that merely called `finish()`, as logout flows probably do, is still taken through the full sequence, which the controller allows. After the loop I idle the main looper once, so work posted during destruction runs now rather than leaking into the next test.

I considered a JUnit rule or a separate teardown helper that each test class calls. But every test already extends this class and relies on its `@Before`/`@After` pair. Putting the work into the existing `stopBackend` means no subclass has to change. Subclasses can also still override or add their own `@After` methods, which JUnit runs before the superclass's. I also considered resetting the static fields to fixed values instead of saving and restoring them. That would mean guessing the app's defaults, whereas saving whatever was there before the first assignment is exact and survives a later change to those defaults.

To make the example concrete: today, after `signIn("09121000001")` in a tickets test, `KingMovieApp.userSalt` equals that user's salt. A later test that never signs in reads the same salt from the static field while its `userSalt` preference is empty. With the new teardown, the field goes back to whatever it held when that tickets test's `startBackend` ran, so the later test sees the same value the first test of the run saw. Likewise, a `home()` call today leaves an `IndexActivity` resumed. Afterwards, the same call leaves a destroyed one once the test ends, with its destroy path having run against a live backend.

Nothing a caller passes or receives changes. `start` returns the same activity. `home()`, `nextStarted()`, `fromProfile` and `signIn` behave the same during the test body. `backend` is still the field subclasses read, and `prefs()` is untouched. Only what happens after a test is different.

Some comments have to follow. The class comment says only that the backend is started and the addresses pointed at it, so it gains a sentence about closing screens and restoring the fields. The `signIn` comment should say the salt it sets is put back afterwards, and `start` gets a short note that the screen is closed after the test. The new imports are `ActivityController` from Robolectric, which `buildActivity` already returns, plus `ArrayList` and `List` from the standard library.

One edge case is a test that opens no screen at all. The list is then empty, the loop does nothing, and idling an empty looper is harmless. Another is a test that throws inside `waitUntil`. `@After` still runs, the screens are closed and the fields are restored, and JUnit reports the test's own failure, not one from teardown, unless teardown also fails.

A test that pins this down would sign a user in, let the test end, and then in a following test assert that `KingMovieApp.userSalt` matches its value before any sign-in. A second test would open `home()` in one test and check that the activity reports `isDestroyed()` once the base teardown has run. Both depend on test order, so the existing suites exercising these paths back to back is the practical check.

@@ -21,21 +21,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app's own code under Robolectric against the backend stand-in, started in-process on 127.0.0.1, port 0,
- * with the saved domain and the analytics address pointed at it.
+ * with the saved domain and the analytics address pointed at it. After each test every screen it opened is taken
+ * down (while the stand-in still answers) and the app-wide addresses and salt get back the values they had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
 
+    /** The app-wide addresses and salt as they stood before this test pointed them at the stand-in. */
+    private String savedAnalyticsUrl;
+    private String savedBaseUrl;
+    private String savedUserSalt;
+
+    /** Every screen this test opened through start (home included), oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(0);
+        opened.clear();
+        savedAnalyticsUrl = KingMovieApp.analyticsUrl;
+        savedBaseUrl = KingMovieApp.baseUrl;
+        savedUserSalt = KingMovieApp.userSalt;
         Robolectric.setupContentProvider(PicassoProvider.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         KingMovieApp.analyticsUrl = backend.baseUrl() + "/analytics";
@@ -45,7 +61,26 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+            KingMovieApp.analyticsUrl = savedAnalyticsUrl;
+            KingMovieApp.baseUrl = savedBaseUrl;
+            KingMovieApp.userSalt = savedUserSalt;
+        }
+    }
+
+    /** Takes every screen the test opened through pause, stop and destroy, newest first, then runs what that posted. */
+    private static void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static android.content.SharedPreferences prefs() {
@@ -74,8 +109,12 @@
         return next[0];
     }
 
+    /** Opens a screen through its whole setup; it is closed again after the test. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        T activity = screen.setup().get();
+        opened.add(screen);
+        return activity;
     }
 
     /** Opens Home as MainActivity does and waits until its home answer has filled it (the loading view hidden). */
@@ -103,7 +142,10 @@
         return nextStarted();
     }
 
-    /** Registers a user on the stand-in (the test's own call) and signs the app in with its salt. */
+    /**
+     * Registers a user on the stand-in (the test's own call) and signs the app in with its salt; the app-wide salt
+     * gets back its earlier value after the test.
+     */
     protected Backend.User signIn(String mobile) {
         Backend.User user = new Backend.User();
         user.mobile = mobile;
